Choosing a gym while startup data is already loaded usually throws all of that data away. Unless the saved progress sits exactly on the location list step, the run goes back to the very beginning, even when an earlier run stopped or moved on with the list in hand. Callers should be able to ask, per call, for the already loaded list to be used, so that picking a gym does not repeat the earlier steps. If no loaded list contains the chosen gym, startup should run in full. Calls that do not ask for this must behave as they do today.

When invoke receives WithSelectedLocation, it looks at the saved state and has two ways forward. If that state is itself a LocationListState, it copies it with the new selectedGymId and keeps the fetched list. In every other case it writes the id to gymIdStorage and sets the state to Uninitialized, which means a run from the start.

The test is narrower than the data behind it. A SelectedLocationState holds its LocationListState, a UserAuthState holds the SelectedLocationState, and a Complete holds the step before it. So the list is often still in memory, one or two references away, while the check on the outermost type fails. The most obvious case is a run that ended because no gym was selected: its saved state is probably a Complete that points back at the list step, which is exactly when someone is about to pick a gym.

Take a saved Complete whose previousStep is a LocationListState with ids 5 and 9 and a selectedGymId of -1, and a call with WithSelectedLocation(9). Today the Complete fails the type check, 9 goes into gymIdStorage, and the state becomes Uninitialized(false). With reuse requested, the lookup follows previousStep to the list, finds 9 in it, stores 9 and publishes the same LocationListState with selectedGymId 9. The run then begins at the list step instead of three states earlier in the chain of Uninitialized, RemoteConfig, ApiUserState and LocationListState.

I want this to be something the caller requests, not the new default. Starting from the list skips the remote config fetch and the API user check, and after a long session a caller may well want both repeated. The location picker builds WithSelectedLocation with only a gym id, so a trailing parameter that defaults to false leaves that call compiling and keeps its present route. Putting the parameter last also keeps positional use of the two existing ones intact. The picker can opt in separately once someone decides that skipping those steps suits it.

An alternative would be to reuse the rollback idea and just replace a Complete with its previousStep before the type check. That handles only the run that stopped right at the list. If the earlier run got as far as SelectedLocationState or UserAuthState, the list is nested deeper and would still be missed. A small lookup over the whole state hierarchy covers all of these, and writing it as an exhaustive when means a new step has to declare whether it carries a list. It recurses only through Complete, because only there is the wrapped state of an open type.

A loaded list can be out of date, so finding one is not enough. Suppose the list has ids 5 and 9 and the caller passes 7 with reuse requested. Swapping 7 in blindly would hand the list step an id it does not hold, and that would probably end with no gym selected. I therefore accept the list only when one of its locations has the chosen id. For 7 the result is null, 7 is written to gymIdStorage, and the state becomes Uninitialized, so the list gets fetched afresh.

That fallback needs care when the saved state is already a LocationListState. The existing branch would catch it and copy the missing id in after all, undoing the membership check. So that branch has to apply only when reuse is not requested. Without the option it keeps doing what it does now, including for an id that the list lacks.

The reuse route must also write the id to gymIdStorage. Today a Complete or a later step goes through the restart branch, which saves the id. If reuse skipped that, a later run from the start could read back the previous gym. The plain LocationListState branch does not write it today, and I leave that alone, since calls without the option are meant to stay as they are.

The deprecated version flag has no effect on the reuse route. The LocationListState contains an ApiUserState, so the version check has already been passed by the time a list exists, and there is nothing left to skip. On the fallback the flag is still handed to Uninitialized as before. I say this in the parameter's documentation, because the two booleans sit side by side and invite the question.

Tests should pin the published starting state for saved states of each shape: a Complete over a list, a SelectedLocationState, a UserAuthState and a Complete over one of those, each with a known id and reuse requested. Others should cover an unknown id falling back to a full run, including from a bare LocationListState, and a saved state with no list such as RemoteConfig. A last group should repeat the Complete and LocationListState cases without the option, checking that the first still restarts and the second still leaves gymIdStorage untouched.

@@ -68,8 +68,8 @@
 
     /**
      * Holds the splash progress between calls; invoke rewrites it before performSteps collects
-     * from it, so a later call can resume from where an earlier call stopped instead of starting
-     * from Uninitialized.
+     * from it, so a later call can resume from where an earlier call stopped, or go back to the
+     * location list an earlier call loaded, instead of starting from Uninitialized.
      */
     internal val state =
         MutableStateFlow<SplashState>(SplashState.StepState.Uninitialized(false))
@@ -104,13 +104,26 @@
             }
 
             is Params.WithSelectedLocation -> {
-                // When the run is paused at the location list, only the chosen id is swapped in,
-                // and the fetched list is reused without being fetched again.
-                if (currentState is SplashState.StepState.LocationListState) {
+                val siteId = params.selectedGymId
+                // A loaded list is reused only if it holds the chosen gym; otherwise it may be out
+                // of date, so the run restarts and fetches it again.
+                val loadedList = if (params.reuseLoadedLocations) {
+                    findLoadedLocations(currentState)?.takeIf { list ->
+                        list.locations.any { it.id == siteId }
+                    }
+                } else {
+                    null
+                }
+                if (loadedList != null) {
+                    // The id is saved as on a restart, so a later run from the start keeps it.
+                    gymIdStorage.ticks = siteId
+                    currentState = loadedList.copy(selectedGymId = siteId)
+                } else if (currentState is SplashState.StepState.LocationListState && !params.reuseLoadedLocations) {
+                    // When the run is paused at the location list, only the chosen id is swapped
+                    // in, and the fetched list is reused without being fetched again.
                     currentState =
-                        currentState.copy(selectedGymId = params.selectedGymId)
+                        currentState.copy(selectedGymId = siteId)
                 } else {
-                    val siteId = params.selectedGymId
                     // Saving the id here lets fetchLocations read it back as selectedGymId once
                     // the steps reach it again from the start.
                     gymIdStorage.ticks = siteId
@@ -121,6 +134,24 @@
         // Must be published before performSteps, which reads its starting point from this flow.
         state.value = currentState
         return performSteps().initState
+    }
+
+    /**
+     * Finds the location list that the saved progress already carries, looking through a Complete
+     * to the step that produced it. Null when the run has not got as far as loading the list.
+     */
+    private tailrec fun findLoadedLocations(
+        savedState: SplashState
+    ): SplashState.StepState.LocationListState? {
+        return when (savedState) {
+            is SplashState.Complete -> findLoadedLocations(savedState.previousStep)
+            is SplashState.StepState.LocationListState -> savedState
+            is SplashState.StepState.SelectedLocationState -> savedState.locationListState
+            is SplashState.StepState.UserAuthState -> savedState.selectedLocationState.locationListState
+            is SplashState.StepState.Uninitialized,
+            is SplashState.StepState.RemoteConfig,
+            is SplashState.StepState.ApiUserState -> null
+        }
     }
 
     /**
@@ -343,8 +374,8 @@
     }
 
     /**
-     * Chooses how invoke treats the saved state: restart, resume, or resume with a newly chosen
-     * gym.
+     * Chooses how invoke treats the saved state: restart, resume, or continue with a newly chosen
+     * gym, on request from a location list that is already loaded.
      */
     sealed class Params(
         open val ignoreDeprecatedVersionCheck: Boolean
@@ -357,9 +388,15 @@
             override val ignoreDeprecatedVersionCheck: Boolean = false
         ) : Params(ignoreDeprecatedVersionCheck)
 
+        /**
+         * With reuseLoadedLocations set, the run continues from any loaded list that holds the
+         * chosen gym, skipping the remote config and API user steps; without such a list it
+         * restarts. ignoreDeprecatedVersionCheck matters only when the run restarts.
+         */
         data class WithSelectedLocation(
             val selectedGymId: Long,
-            override val ignoreDeprecatedVersionCheck: Boolean = false
+            override val ignoreDeprecatedVersionCheck: Boolean = false,
+            val reuseLoadedLocations: Boolean = false
         ) : Params(ignoreDeprecatedVersionCheck)
 
         companion object {
